When another app asks to duck, for example a navigation prompt, the audio focus listener gets no callback at all. Apps that play speech or other content that should not just get quieter cannot pause for it. Callers should be able to opt in to being told about a duck as a loss. Today's behaviour should stay the default.

The shared `focusListener` maps only three focus changes onto the two-method `OnAudioFocusChangeListener`. `AUDIOFOCUS_GAIN` calls `onAudioFocusGain`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `onAudioFocusLoss`. Everything else, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, falls through the switch silently, as its doc comment states. That is fine for music, where the system can lower the volume. It does not suit spoken audio, which the user would rather have paused than talked over.

I could add an `onAudioFocusDuck` method to the interface. That would break every existing implementation of `OnAudioFocusChangeListener`, because they would suddenly have an unimplemented method. The smaller step is a static option next to the static `listener`. When it is on, a duck request is reported through the existing `onAudioFocusLoss`. It fits the class, which is entirely static and already holds one global listener. A `setLossOnDuck(boolean)` setter keeps the field private. The option defaults to false, so callers that never touch it see exactly what they see today.

The pairing still works without further changes. After a transient duck the system later sends `AUDIOFOCUS_GAIN`, which already calls `onAudioFocusGain`. A caller that pauses on the reported loss therefore gets its resume signal through the existing path. The null check on `getListener()` stays the same as in the other cases. The doc comment on `focusListener` says that CAN_DUCK is ignored, so it has to be reworded to name the exception. A test should pin down both settings: with the option off, a CAN_DUCK change calls neither method; with it on, it calls `onAudioFocusLoss` exactly once.

As an example, take a listener that pauses on loss. Under the present code, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` does nothing and playback continues. With `setLossOnDuck(true)` the same call invokes `onAudioFocusLoss`, and the next `AUDIOFOCUS_GAIN` invokes `onAudioFocusGain` as before. With the option left false, nothing changes.

@@ -19,9 +19,20 @@
     }
 
     /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is reported through onAudioFocusLoss as well.
+     * Defaults to false, so ducking is left to the system.
+     */
+    private static boolean lossOnDuck = false;
+
+    public static void setLossOnDuck(boolean lossOnDuck)
+    {
+        OlisAudioFocusTool.lossOnDuck = lossOnDuck;
+    }
+
+    /**
      * The same instance is passed to both request and abandon so the system can match them. Focus
-     * values other than AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, such as
-     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are ignored.
+     * values other than AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are ignored,
+     * except AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK once setLossOnDuck(true) has been called.
      */
     public static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -37,6 +48,13 @@
                 case AudioManager.AUDIOFOCUS_LOSS: // Your app has lost audio focus for an unknown duration
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // Your app has lost audio focus for a short time
                     if(getListener() != null)
+                    {
+                        getListener().onAudioFocusLoss();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // Another app may play while yours plays quietly
+                    if(lossOnDuck && getListener() != null)
                     {
                         getListener().onAudioFocusLoss();
                     }
